storeImage can report success for an image that was not properly stored. If turning a photo upright runs out of memory, the sideways picture is saved as the result. If compression or the last write fails, the caller still gets a path to an incomplete file. Both cases should count as failures, also for direct callers of saveBitmapToFile, so that broken images are not taken for good ones.

There are two ways to a false success here. In storeImage, the line bitmap = rotateBitmap(context, bitmap, path) only assigns when the call returns. If it throws OutOfMemoryError, the catch logs, sets errorMessage and carries on, while bitmap still refers to the unrotated picture. The comment near the end says the failure exit is reached when the decode returned null, so a bitmap that is still held goes on to be saved instead. In saveBitmapToFile, the boolean from bitmap.compress is dropped, and its own comment admits that the path comes back whatever compress returns.

The second method has a quieter gap too. The output goes through a BufferedOutputStream, and nothing flushes it inside the try after compress. Bytes still in the buffer then reach the disk only when the stream is closed. saveBitmapToFile declares no checked exception, so a failed write during IoUtils.close cannot come out as an IOException, and it is probably swallowed there. Calling flush straight after compress puts that last write where the existing catch already turns an IOException into null.

For the rotation case I recycle the bitmap and set it to null in the catch. Returning a failure directly from the catch would also work, but the method already has an exit for having no bitmap, which keeps the caught message in errorMessage, and using it leaves one path for failed decodes and failed rotations. Recycling at once also makes sense when memory has just run out. Falling back to the sideways picture on purpose is not acceptable, because the caller has no sign that the orientation is wrong.

Take a photo that needs a 90 degree turn where rotateBitmap throws an error with the message "OOM". Today errorMessage becomes "storeImage error OOM", yet the unrotated bitmap is still saved and can be reported as stored. With the change the same message stands, bitmap is null and resultCode is STATUS_FAILURE. For saveBitmapToFile, take a compress call that returns false: today the result is fileName, afterwards it is null. If compress returns true but the final buffered bytes hit a full disk, flush throws and the result is again null. When everything succeeds, fileName is returned as before.

On a failed save I leave the partial file in place, as the IOException path does now; deleting it would be a separate decision about the target path. The two comments that describe the old outcomes have to change with the code. The upload body that calls storeImage with JPEG will now get failures where it used to get a bad file, so its handling of a failed StoreResult is worth checking. Tests should pin a rotation that throws, a compress that returns false, a stream that fails only on flush, and the ordinary success.

@@ -650,6 +650,12 @@
                 bitmap = rotateBitmap(context, bitmap, path);
                 SinkLogger.debug(TAG, "storeImage: --> bitmap.getByteCount: " + (bitmap == null ? 0 : bitmap.getByteCount()));
             } catch (OutOfMemoryError | IOException e) {
+                // rotateBitmap can fail after the decode has succeeded; the unrotated bitmap must
+                // not be saved as if it were the finished image.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 String error = "storeImage error " + e.getMessage();
                 SinkLogger.warn(TAG, error);
                 storeResult.errorMessage = error;
@@ -680,8 +686,8 @@
                 return storeResult;
             }
 
-            // Reached when the decode returned null, with errorMessage holding the placeholder or
-            // the caught exception's message.
+            // Reached when the decode returned null or when decoding or rotating threw, with
+            // errorMessage holding the placeholder or the caught exception's message.
             storeResult.resultCode = StoreResult.STATUS_FAILURE;
             return storeResult;
         }
@@ -705,9 +711,10 @@
     public static String saveBitmapToFile(Bitmap bitmap, String fileName,
                                           int compressQuality, Bitmap.CompressFormat compressFormat) {
         // A missing file is created with its parents first; an existing one is truncated by
-        // FileOutputStream. The path is returned whenever no IOException occurs, whatever compress
-        // returns. If the parents could not be created, FileOutputStream throws
-        // FileNotFoundException, which is caught here and gives null.
+        // FileOutputStream. The path is returned only when compress reports success and the buffer
+        // is flushed without an IOException; otherwise the result is null, and whatever was
+        // written so far stays in the file. If the parents could not be created, FileOutputStream
+        // throws FileNotFoundException, which is caught here and gives null.
         if (null == bitmap || TextUtils.isEmpty(fileName) || compressQuality < 0) {
             SinkLogger.error(TAG, "storeImageToFile wrong params");
             return null;
@@ -725,7 +732,13 @@
 
             bos = new BufferedOutputStream(new FileOutputStream(f));
             // 压缩bitmap
-            bitmap.compress(compressFormat, compressQuality, bos);
+            if (!bitmap.compress(compressFormat, compressQuality, bos)) {
+                SinkLogger.warn(TAG, "storeImageToFile, compress failed");
+                return null;
+            }
+            // Write out what is still buffered while an IOException can be caught below; a failure
+            // during the close in the finally block would go unnoticed.
+            bos.flush();
         } catch (IOException e) {
             SinkLogger.warn(TAG, "storeImageToFile, ioexception");
             e.printStackTrace();
